When DoFrameMonitor misbehaves, its log does not explain why. A failed hook does not say which hidden Choreographer member was missing, a failed callback insertion hides the real exception, and measuring can end for good without any statement that it did. Some messages name UIThreadMonitor and bare type numbers, and a phase that never started is closed without remark. The log should say what failed, in which phase and frame, and when measuring ends and after how many frames. A stop request that is ignored should be logged too. The reported costs must stay as they are; only message texts change.

This monitor depends on private members of Choreographer, so it can fail for reasons that nobody controls from this code. When that happens, the log is the only evidence. I therefore go through each point where the monitor gives up or produces a doubtful number, and ask whether a reader of the log could tell what happened. In most of them the reader could not.

The first gap is the hook itself. initHiddenParameters returns false both when mCallbackQueues is null and when any of the three method lookups is null, and neither exit logs anything. A reader cannot distinguish a renamed field from a method that is missing on one queue. I want one message for the missing field and another that lists the queues without addCallbackLocked. The boolean result has to stay the same: true only when all three lookups succeeded. Deriving it from an empty list of missing queues gives exactly that.

The mLock lookup has a quieter problem. It passes a new Any() as the default, so a failed lookup probably yields that private object, and the monitor then synchronizes on something Choreographer never locks. This does not make the hook fail, so nothing would ever point to it. Keeping the default in a local variable and comparing by identity is enough to detect the case. I only warn here. Refusing to hook without the real lock would be a change of behaviour that belongs in a separate decision.

The catch block in addFrameCallback logs only e.toString(). The insertion is a reflective call, so an exception thrown inside the target arrives as an InvocationTargetException, whose own message is normally null. If the target throws an IllegalStateException, the present line logs just "java.lang.reflect.InvocationTargetException". With the cause and the phase in the text, the same failure on the traversal queue starts with "[addFrameCallback] adding traversal callback failed:" and ends with "cause: java.lang.IllegalStateException". For an exception without a cause, the text reads "cause: null", which is harmless.

The most important gap is the end of measuring. doFrameEnd finishes by queueing the input callback again, and that is what starts the next frame. If addFrameCallback returns early or catches an exception for CALLBACK_INPUT, no later frame begins. There are three such exits: the callbackExist check, the isAlive check and the catch block. Only the isAlive check hints that something has ended, and it does so under the name of another class.

The callbackExist exit deserves particular care, because its message sounds like a harmless duplicate. The input flag is cleared by doQueueEnd(CALLBACK_INPUT), which probably runs only from the animation callback. If that callback was never inserted, the flag is still true when doFrameEnd tries to queue input again, although the input callback has already fired. Today the log then says "this type 0 callback has exist", and measuring stops silently. With the new text, a monitor that fails this way in its first frame logs "[addFrameCallback] input callback has exist, measuring ends after 1 frames, 1 of them incomplete".

I build that ending in one small helper, measuringEnd, which returns an empty string for the animation and traversal types. Their early exits do not directly end the chain, so they must not claim it. The alternative is to log a summary from onStop, but that would miss both failure exits. It would also run on whichever thread calls clear(), while addFrameCallback is the place where the chain really stops.

The second kind of doubtful result is a phase that is closed without having begun. doQueueEnd sets DO_QUEUE_END unconditionally and then subtracts queueCost[type] from the current time. doFrameEnd always calls it for traversal, so the loop that follows can never find traversal in a wrong state. Suppose the traversal callback was not inserted and queueCost still holds 4000000 from the previous frame. If nanoTime is 5000004000000, the stored cost becomes 5000000000000 ns, which looks like a traversal of 5000 seconds, and nothing is logged about it.

With a check at the top of doQueueEnd, the same input still stores 5000000000000, but a warning says that the traversal phase of that frame is closed while not started and that its cost is not a real measurement. I considered replacing the cost with DO_QUEUE_END_ERROR, as the loop does for other phases. That would alter what onDoFrameEnd delivers, and MainLooperRecorder implements that callback. The purpose here is to explain the numbers, so I leave them alone.

The loop in doFrameEnd already reports phases that are still open, but its text is "UIThreadMonitor happens type[1] != DO_QUEUE_END". That names the wrong class and leaves the reader to look up both the number and the actual status. For an animation phase that is still running in frame 7, the new text begins "DoFrameMonitor frame 7 ends with animation phase running" and states that the cost is replaced by -100 ns. I keep one ApmError.runtime call per bad phase, after the cost has been replaced, because that function may do more than write a log line. Its argument is the only thing that differs.

To make these messages relate to each other, I number the frames. The counter goes up in doFrameBegin rather than in doFrameEnd, so a warning raised in the middle of a frame carries the same number as the error raised at its end. A flag, reset in the same place, records whether any phase of the current frame was bad. Both the doQueueEnd check and the loop set it, and doFrameEnd then counts the frame as incomplete once, even if two phases were affected.

The last silent exit is in onStop, which returns without a word when hookCallbackSuccess is false. MainLooperRecorder creates the monitor as a property and calls clear() on it. The hook is probably still pending if clear() comes very early, in which case the request is lost and a later onStart sets isAlive to true. I log that the stop is ignored and that frames are measured anyway if the hook succeeds later. The text is also accurate when the hook has already failed. Making the early stop effective would be a fix of its own.

Volume is a fair concern, since this code runs every frame. A healthy frame reaches none of the new log statements and only pays for an increment and a few comparisons. In a broken state the warnings should not go on for long, because a missing callback leaves a callbackExist flag set and the chain probably ends within a frame or two. For that reason I do not introduce any throttling. The two counters start again at 0 in onStart, next to the arrays that are already replaced there.

A test should pin down the texts and the unchanged results together. With one queue lacking addCallbackLocked, the hook must still fail and the warning must name that queue. With a traversal insertion that throws, the log must contain the cause, the phase that never started and an incomplete frame, while the delivered costs follow the same arithmetic as before. After clear() on a running monitor, the next attempt to queue input must log the number of frames, and an animation or traversal message must never claim that measuring has ended.

@@ -58,6 +58,19 @@
     private var callbackQueueLock: Any = Any()
     private var hookCallbackSuccess = false
 
+    /**
+     * Frames begun since onStart, used to number the frames in log messages.
+     */
+    private var frameCount = 0
+    /**
+     * Frames since onStart with at least one phase that was not timed from its start to its end.
+     */
+    private var incompleteFrameCount = 0
+    /**
+     * Set when a phase of the current frame is found badly timed, cleared when a frame begins.
+     */
+    private var isFrameIncomplete = false
+
     companion object {
         private const val TAG = "DoFrameMonitor"
         private const val CALLBACK_INPUT = 0
@@ -96,14 +109,22 @@
     @Synchronized
     private fun addFrameCallback(type: Int, callback: Runnable) {
         if (callbackExist[type]) {
-            ApmLog.w(TAG, "[addFrameCallback] this type $type callback has exist")
+            // Only the animation callback clears the input flag. If it never ran, the flag is still
+            // set here although the input callback has fired, and the per-frame chain ends.
+            ApmLog.w(
+                TAG,
+                "[addFrameCallback] ${phaseName(type)} callback has exist" + measuringEnd(type)
+            )
             return
         }
 
         // Once stopped, the input callback is no longer re-queued, which ends the per-frame chain;
         // animation and traversal callbacks are still added.
         if (!isAlive && type == CALLBACK_INPUT) {
-            ApmLog.w(TAG, "[addFrameCallback] UIThreadMonitor is not alive!")
+            ApmLog.w(
+                TAG,
+                "[addFrameCallback] DoFrameMonitor is not alive" + measuringEnd(type)
+            )
             return
         }
 
@@ -126,23 +147,63 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            ApmLog.e(TAG, e.toString())
-        }
+            // An exception thrown inside the reflective call is only available as the cause.
+            ApmLog.e(
+                TAG,
+                "[addFrameCallback] adding ${phaseName(type)} callback failed: $e, " +
+                    "cause: ${e.cause}" + measuringEnd(type)
+            )
+        }
+    }
+
+    /**
+     * Log suffix for a callback that could not be queued. Only the input callback begins a frame,
+     * so without it no further frame is measured; for the other phases the suffix is empty.
+     */
+    private fun measuringEnd(type: Int): String {
+        if (type != CALLBACK_INPUT) {
+            return ""
+        }
+        return ", measuring ends after $frameCount frames, " +
+            "$incompleteFrameCount of them incomplete"
+    }
+
+    private fun phaseName(type: Int): String = when (type) {
+        CALLBACK_INPUT -> "input"
+        CALLBACK_ANIMATION -> "animation"
+        CALLBACK_TRAVERSAL -> "traversal"
+        else -> "unknown($type)"
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DO_QUEUE_BEGIN -> "running"
+        DO_QUEUE_END -> "closed"
+        else -> "not started"
     }
 
     private fun doFrameBegin() {
         isVsyncFrame = true
+        isFrameIncomplete = false
+        frameCount++
     }
 
     private fun doFrameEnd() {
         doQueueEnd(CALLBACK_TRAVERSAL)
-        // A phase not at DO_QUEUE_END, for example one whose callback was never queued, has its
-        // cost replaced by DO_QUEUE_END_ERROR.
+        // Traversal is always closed by now. An input or animation phase not at DO_QUEUE_END, since
+        // the callback that closes it never ran, has its cost replaced by DO_QUEUE_END_ERROR.
         for (i in queueStatus.indices) {
             if (queueStatus[i] != DO_QUEUE_END) {
                 queueCost[i] = DO_QUEUE_END_ERROR.toLong()
-                ApmError.runtime("UIThreadMonitor happens type[$i] != DO_QUEUE_END")
-            }
+                isFrameIncomplete = true
+                ApmError.runtime(
+                    "DoFrameMonitor frame $frameCount ends with ${phaseName(i)} phase " +
+                        "${statusName(queueStatus[i])}, " +
+                        "its cost is replaced by $DO_QUEUE_END_ERROR ns"
+                )
+            }
+        }
+        if (isFrameIncomplete) {
+            incompleteFrameCount++
         }
         queueStatus = IntArray(mLastCallback + 1)
         addFrameCallback(CALLBACK_INPUT, this)
@@ -154,6 +215,16 @@
     }
 
     private fun doQueueEnd(type: Int) {
+        // Closing always marks the phase as ended, so a phase that never began has to be noticed
+        // here: its cost is then computed from a leftover value instead of a start time.
+        if (queueStatus[type] != DO_QUEUE_BEGIN) {
+            isFrameIncomplete = true
+            ApmLog.w(
+                TAG,
+                "[doQueueEnd] ${phaseName(type)} phase of frame $frameCount is closed while " +
+                    "${statusName(queueStatus[type])}, its cost is not a real measurement"
+            )
+        }
         queueStatus[type] = DO_QUEUE_END
         // Replaces the stored start with the elapsed time: a start of 1000000 and an end of
         // 17000000 leave 16000000 ns.
@@ -168,7 +239,15 @@
     private fun initHiddenParameters(): Boolean {
         // Reads Choreographer's private mLock and mCallbackQueues, then looks up
         // addCallbackLocked(long, Object, Object) on each queue.
-        callbackQueueLock = ReflectUtils.reflectObject(choreographer, "mLock", Any())
+        val fallbackLock = Any()
+        callbackQueueLock = ReflectUtils.reflectObject(choreographer, "mLock", fallbackLock)
+        if (callbackQueueLock === fallbackLock) {
+            ApmLog.w(
+                TAG,
+                "[initHiddenParameters] mLock not found, callbacks cannot be added under " +
+                    "Choreographer's own lock"
+            )
+        }
         callbackQueues = ReflectUtils.reflectObject<Array<Any?>>(choreographer, "mCallbackQueues", null)
         if (callbackQueues != null) {
             addInputQueue = ReflectUtils.reflectMethod(
@@ -192,9 +271,22 @@
                 Any::class.java,
                 Any::class.java
             )
+            val missingQueues = listOf(
+                CALLBACK_INPUT to addInputQueue,
+                CALLBACK_ANIMATION to addAnimationQueue,
+                CALLBACK_TRAVERSAL to addTraversalQueue
+            ).filter { it.second == null }.map { phaseName(it.first) }
+            if (missingQueues.isNotEmpty()) {
+                ApmLog.w(
+                    TAG,
+                    "[initHiddenParameters] $ADD_CALLBACK not found on queues: " +
+                        missingQueues.joinToString()
+                )
+            }
             // Succeeds only if the method was found on all three queues.
-            return !(addInputQueue == null || addAnimationQueue == null || addTraversalQueue == null)
-        }
+            return missingQueues.isEmpty()
+        }
+        ApmLog.w(TAG, "[initHiddenParameters] mCallbackQueues not found")
         return false
     }
 
@@ -231,11 +323,19 @@
         callbackExist = BooleanArray(mLastCallback + 1)
         queueStatus = IntArray(mLastCallback + 1)
         queueCost = LongArray(mLastCallback + 1)
+        frameCount = 0
+        incompleteFrameCount = 0
         addFrameCallback(CALLBACK_INPUT, this)
     }
 
     private fun onStop() {
         if (!hookCallbackSuccess) {
+            // The hook runs asynchronously, so a stop that comes before it does not prevent it.
+            ApmLog.w(
+                TAG,
+                "[onStop] ignored, Choreographer Callbacks are not hooked; " +
+                    "if the hook succeeds later, frames are measured anyway"
+            )
             return
         }
         isAlive = false
